The category list breaks as soon as it holds more entries than there are built-in icons. Icons are looked up by row position in a fixed array of ten, so an eleventh category throws ArrayIndexOutOfBoundsException while the row is drawn. The screen that uses this adapter avoids the crash only by dropping every category past the tenth, which hides real categories from users. Rows beyond the icon array should draw safely instead. By default they show no icon, with their names still lined up with the other rows. Callers should be able to supply a substitute icon for those rows.

Right now getCustomView takes the row's icon straight from cateIcons[position]. The array has ten entries, so positions 0 to 9 work and position 10 or higher throws ArrayIndexOutOfBoundsException inside the list's drawing code. The Javadoc on the field admits this and tells callers to keep the category list no longer than the array. The activity that builds the list does exactly that: its loop stops adding categories once cateList.size() reaches getCateIcons().length. So the limit is not really about icons. It is a guard against a crash, and it quietly throws away data.

The underlying cause is that an icon table tied to position is treated as total. Only the first ten positions have a meaningful picture. Every later position has nothing defined for it. The adapter should answer "what icon does this row get" for any position, and it should make a sensible choice when the table runs out.

I want a fallback icon held by the adapter. It defaults to 0, which means no icon. A setter lets a caller pick a real drawable for the overflow rows. A small private lookup returns cateIcons[position] when the position is inside the array and returns the fallback otherwise. getCustomView uses that lookup instead of indexing the array itself. When the result is 0, the image view is cleared and made INVISIBLE. Otherwise the resource is set and the view is made VISIBLE.

I choose INVISIBLE over GONE on purpose. With GONE, the name text in an overflow row would probably slide left into the icon's space and stop lining up with the rows above. INVISIBLE keeps the slot, so all names stay in one column. I also clear the drawable and restore visibility every time, because list rows are recycled. A view last used for row 2 would otherwise keep its icon_cgyg picture when it is reused for row 12. A view hidden for row 12 would stay hidden when it is reused for row 3. The radio button already has the same rule: both states are always set. The icon needs the same treatment now that it has two states.

The fallback defaults to 0 instead of one of the existing drawables such as icon_all. Each of those icons belongs to a specific category position, so reusing one would suggest a category that is not there. An empty slot is the honest default. A caller that owns a generic icon can pass it in. The setter calls notifyDataSetChanged, like setCheckedPosition does, so a change after the list is shown is redrawn at once.

Some alternatives come up. I could make the array longer, but that only moves the limit and still crashes on the next category. I could wrap the index with a modulo, but then row 10 would reuse icon_all and row 11 would reuse icon_wytc, which misleads. I could clamp to the last entry, but then every overflow row would show icon_sjs. The first of these still crashes and the other two show a wrong icon, and a fallback does neither.

Two examples. With a list of twelve categories, drawing position 11 today evaluates cateIcons[11] and throws. With the new lookup, position 11 is not less than cateIcons.length (10), so it returns fallbackIcon. That is 0 by default, so the row shows its name and radio button with an invisible image slot. If a caller has set a fallback drawable, that drawable appears instead. Position 3 in either version gets R.drawable.icon_dbmc, exactly as before, because it lies inside the array. The check also requires position >= 0, which costs nothing and keeps the lookup total.

Nothing a current caller relies on changes. getCateIcons and setCateIcons keep their signatures and meaning, so the activity's loop still caps its list at ten and gets ten rows with the same icons as today. The activity does not need to change for this to be safe. Dropping its cap so all categories appear is a follow-up for that screen. The Javadoc on cateIcons becomes false and has to describe the fallback instead of the crash. A caller that passes a shorter array through setCateIcons also benefits, since rows past its end now fall back and no longer crash.

A test should pin down a few things. Positions 0 to 9 map to the original ten drawables. Position 10 and beyond yield the fallback, which is 0 until it is set and the chosen resource after setFallbackIcon. A row view reused from an in-range position for an overflow position comes back INVISIBLE with no drawable. A view reused the other way comes back VISIBLE with the right icon. After setCateIcons with a three-entry array, position 3 falls back instead of throwing.

@@ -21,8 +21,8 @@
 public class StoreCateAdapter extends CommonAdapter<CouponCategoryVo> {
 
     /**
-     * Indexed by row position, not by category. With its ten entries, an eleventh row throws
-     * ArrayIndexOutOfBoundsException, so the category list must be no longer than this array.
+     * Indexed by row position, not by category. Rows past the end of this array are drawn with
+     * fallbackIcon instead, so the category list may be longer than the array.
      */
     private int [] cateIcons = { R.drawable.icon_all,R.drawable.icon_wytc,
             R.drawable.icon_cgyg,R.drawable.icon_dbmc,
@@ -35,6 +35,12 @@
      */
     private int checkedPosition = 0;
 
+    /**
+     * Drawable for rows beyond cateIcons. 0 means no icon: the image view is left invisible so
+     * the category names stay aligned with the rows above.
+     */
+    private int fallbackIcon = 0;
+
     public StoreCateAdapter(Context context, List<CouponCategoryVo> datas) {
         super(context, datas, R.layout.activity_near_store_cate_item);
     }
@@ -46,7 +52,15 @@
         RadioButton radioBtn = ViewHolder.get(convertView,R.id.rb_check);
         TextView cateNameTv = ViewHolder.get(convertView,R.id.tv_cate_name);
         CouponCategoryVo cate = list.get(position);
-        imgView.setImageResource(cateIcons[position]);
+        int iconRes = getIconFor(position);
+        if (iconRes != 0) {
+            imgView.setImageResource(iconRes);
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled row views may still carry an icon from an earlier position, so clear it.
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.INVISIBLE);
+        }
 
         cateNameTv.setText(cate.getCate_name());
 
@@ -60,12 +74,34 @@
     }
 
 
+    /**
+     * Icon resource for the row at position, or fallbackIcon when cateIcons has no entry for it.
+     */
+    private int getIconFor(int position) {
+        if (position >= 0 && position < cateIcons.length) {
+            return cateIcons[position];
+        }
+        return fallbackIcon;
+    }
+
     public int [] getCateIcons() {
         return cateIcons;
     }
 
     public void setCateIcons(int[] cateIcons) {
         this.cateIcons = cateIcons;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable for rows beyond cateIcons; 0 leaves those rows without an icon.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     public int getCheckedPosition() {
